When the tracking server answers with a status number that this client's ResponseMessageStatus does not know, TrackingResponse drops it. The status reads back as null, exactly as if the server had sent nothing. Writing the response out again omits the field, the logged text shows null, and comparisons treat it as 0.

A newer server can add status codes, so the client should keep whatever number arrived. It should let callers tell "no status" apart from "a status we don't recognise", and send the number back unchanged when the response is reserialized. Known statuses must behave exactly as today.

Today TrackingResponse keeps its one field only as a ResponseMessageStatus reference. In read, an I32 field 1 goes straight through ResponseMessageStatus.findByValue and the result is stored in status. Everything else derives from that reference. The write method emits field 1 only while status is non-null. The toString method prints status.getValue() or null. The compareTo method counts a null status as 0, and equals compares the references.

The weakness is in the read step. findByValue can only return a constant the client was built with, so an integer outside that set probably comes back as null. At that point the information is gone. Nothing else in the object remembers that field 1 was present or what number it carried. A response that really lacked a status and a response carrying a newer server's status are indistinguishable. A read-then-write round trip also silently deletes the field, so the struct is lossy on the wire for values it does not recognise.

To fix this I store the wire integer next to the enum, plus a flag that says whether a status is set at all. That gives three fields: status keeps its meaning as the known constant or null, statusValue holds the integer, and statusIsSet records presence. I considered keeping only an Integer and deriving the enum on every getStatus call. That would change the cost and the identity semantics of getStatus for existing callers. The three-field form leaves getStatus returning the very same field it returns now.

The public surface grows by three methods. isSetStatus reports presence, including presence of an unknown value. getStatusValue returns the integer, or 0 when nothing is set. setStatusValue(int) sets by number: it stores the integer, marks the status as set, and fills status with whatever findByValue gives, which may be null. The read method then calls setStatusValue instead of assigning status directly, so one code path owns the invariant between the three fields. setStatus keeps its signature and its behaviour for callers: a non-null constant sets all three fields consistently, and null unsets the status, as a null status means "absent" today.

The copy constructor and clear must carry the new fields. Otherwise deepCopy would lose an unknown value, and clear would leave a stale statusIsSet behind. The write method switches its condition from status != null to statusIsSet and writes statusValue. For every known constant that is the same integer as status.getValue(), so the bytes on the wire are unchanged. The only new output is an integer the client does not recognise, sent back exactly as it came. This is the same I32 field 1 the protocol already defines, so nothing a server relies on changes.

toString now prints statusValue when a status is set and null otherwise. For a known status the text is identical to today's. For an unknown one it shows the number instead of null. This is a visible difference in the log lines built from response.toString(), and it is the point of the task.

compareTo currently ranks by status.getValue() with null as 0. It now ranks by statusValue when set and 0 when not, which agrees with today for every known status. For equals I switch from reference identity to "both unset, or both set with the same integer". Otherwise two responses carrying different unknown values would compare unequal under compareTo yet equal under equals, since both have a null status. For known statuses the result is the same as before, since equal constants share a value and distinct constants probably have distinct values. hashCode stays at 0, which remains consistent with any equals.

Two examples show the difference. First, the server sends field 1 as I32 with the value 42, and suppose 42 is not one of ResponseMessageStatus's values. Under the present lines, getStatus() is null, toString gives "TrackingResponse(status:null)", write emits no field 1, and compareTo against an empty response gives 0. Under the new lines, getStatus() is still null, isSetStatus() is true, getStatusValue() is 42, toString gives "TrackingResponse(status:42)", and write emits field 1 with 42. compareTo against an empty response is then positive. Second, the server sends the value of ResponseMessageStatus.OK. Both versions give getStatus() == OK, the same toString text, and the same written bytes.

Some edge cases need care. A field 1 arriving with a type other than I32 is still skipped, and the status keeps whatever it held before; I keep that rule and only reword the comment around it. A second field 1 in one struct overwrites the first, as now. Calling setStatus(null) after reading an unknown value clears all three fields, so write omits the field again. setStatusValue(0) marks the status as set even though getStatusValue returns 0 for unset too, which is exactly why isSetStatus exists. After clear, compareTo and equals treat the object as unset.

Callers keep working. The stand-in server builds a response with setStatus(OK), and that still sets and writes field 1 as before. The network task reads response.getStatus().getValue() and will still fail on a null status, for an absent status and an unknown one alike. That behaviour stays as it is; making that caller use isSetStatus and getStatusValue is a separate step in another class. The listener interface only passes the object along.

The class comment at the top and the field comment on status both describe the old lossy rule, so both need rewording. The same holds for the read comment and the equals and compareTo comments. Tests should pin down the following. A round trip of an unknown integer writes back the same integer. A round trip of a known constant yields identical bytes and the same getStatus constant. An absent field leaves isSetStatus false and writes no field 1. deepCopy preserves an unknown value. clear and setStatus(null) reset presence. equals separates two different unknown values while compareTo orders them by their integers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional status as Thrift field 1, sent as the status's integer value. read maps that
- * integer back through ResponseMessageStatus.findByValue. write leaves the field out while status
- * is null.
+ * integer back through ResponseMessageStatus.findByValue, and keeps the integer itself even when
+ * findByValue does not know it. write sends that integer back and leaves the field out only while
+ * no status is set.
  */
 package com.inmobi.mediation.trackingservice.platform.thrift;
 
@@ -21,15 +22,28 @@
   private static final TField STATUS_FIELD_DESC = new TField("status", TType.I32, (short)1);
 
   /**
-   * Stays null until it is set or read finds an I32 field 1.
+   * Stays null until it is set or read finds an I32 field 1 whose value ResponseMessageStatus
+   * knows. A value it does not know leaves this null but is still kept in statusValue.
    */
   private ResponseMessageStatus status;
+
+  /**
+   * The integer of field 1 as last set or read. Meaningful only while statusIsSet is true.
+   */
+  private int statusValue;
+
+  /**
+   * True once a status has been set or read, whether or not ResponseMessageStatus knows its value.
+   */
+  private boolean statusIsSet;
 
   public TrackingResponse() {
   }
 
   public TrackingResponse(TrackingResponse other) {
     this.status = other.status;
+    this.statusValue = other.statusValue;
+    this.statusIsSet = other.statusIsSet;
   }
 
   public TrackingResponse deepCopy() {
@@ -38,14 +52,49 @@
 
   public void clear() {
     this.status = null;
+    this.statusValue = 0;
+    this.statusIsSet = false;
   }
 
+  /**
+   * Returns the known status, or null when none is set or when the value is one that
+   * ResponseMessageStatus does not know; use isSetStatus and getStatusValue to tell these apart.
+   */
   public ResponseMessageStatus getStatus() {
     return this.status;
   }
 
+  /**
+   * Sets the status; null unsets it.
+   */
   public void setStatus(ResponseMessageStatus status) {
     this.status = status;
+    this.statusValue = status == null ? 0 : status.getValue();
+    this.statusIsSet = status != null;
+  }
+
+  /**
+   * Whether a status is set, including one whose value ResponseMessageStatus does not know.
+   */
+  public boolean isSetStatus() {
+    return this.statusIsSet;
+  }
+
+  /**
+   * The integer value of the status, or 0 when none is set.
+   */
+  public int getStatusValue() {
+    return this.statusValue;
+  }
+
+  /**
+   * Sets the status by its integer value. A value that ResponseMessageStatus does not know is
+   * kept as is and sent back by write, while getStatus returns null for it.
+   */
+  public void setStatusValue(int value) {
+    this.status = ResponseMessageStatus.findByValue(value);
+    this.statusValue = value;
+    this.statusIsSet = true;
   }
 
   public boolean equals(Object that) {
@@ -57,10 +106,15 @@
   }
 
   /**
-   * Two responses are equal when they hold the same status reference; two nulls count as equal.
+   * Two responses are equal when both have no status set, or both have one set with the same
+   * integer value, known to ResponseMessageStatus or not.
    */
   public boolean equals(TrackingResponse that) {
-    return that != null && this.status == that.status;
+    if (that == null)
+      return false;
+    if (this.statusIsSet != that.statusIsSet)
+      return false;
+    return !this.statusIsSet || this.statusValue == that.statusValue;
   }
 
   public int hashCode() {
@@ -68,11 +122,11 @@
   }
 
   /**
-   * An unset status counts as 0. Example: null compared with a status whose value is 1 gives a
-   * negative result.
+   * An unset status counts as 0; a set one counts as its integer value, known or not. Example:
+   * an unset status compared with a status whose value is 1 gives a negative result.
    */
   public int compareTo(TrackingResponse other) {
-    return Integer.compare(status == null ? 0 : status.getValue(), other.status == null ? 0 : other.status.getValue());
+    return Integer.compare(statusIsSet ? statusValue : 0, other.statusIsSet ? other.statusValue : 0);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -84,10 +138,11 @@
       if (field.type == TType.STOP) { 
         break;
       }
-      // Field 1 is kept only when it arrives as I32. Otherwise it is skipped and status keeps its
+      // Field 1 is kept only when it arrives as I32, and its integer is kept even when
+      // ResponseMessageStatus does not know it. Otherwise it is skipped and the status keeps its
       // previous value.
       if (field.id == 1 && field.type == TType.I32) {
-        this.status = ResponseMessageStatus.findByValue(iprot.readI32());
+        setStatusValue(iprot.readI32());
       } else { 
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -98,9 +153,9 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.status != null) {
+    if (this.statusIsSet) {
       oprot.writeFieldBegin(STATUS_FIELD_DESC);
-      oprot.writeI32(this.status.getValue());
+      oprot.writeI32(this.statusValue);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
@@ -108,7 +163,7 @@
   }
 
   public String toString() {
-    return "TrackingResponse(status:" + (status == null ? null : status.getValue()) + ")";
+    return "TrackingResponse(status:" + (statusIsSet ? statusValue : null) + ")";
   }
 
 }
